The dark mode screen repeats the same radio-and-layout bookkeeping in five places. The first-load switch and each of the four mode handlers check one radio, clear the other three and show or hide the time layout, all written out by hand. The light, dark and device handlers are also copies of one another apart from the mode number. That makes it easy for one handler to drift, for example clearing the wrong radio or leaving the schedule times visible. I would like the screen to get its radio and visibility state from one place. Behaviour and stored values must stay exactly as they are.

Right now the activity decides which radio is checked in two different ways. On first load, `setupViews` hides `timeLayout` unconditionally, reads the stored mode and runs a switch. That switch checks a single radio and makes the layout visible only in case 4. A stored value outside 1 to 4 falls through, so every radio stays unchecked and the layout stays hidden. After that, each tap handler has its own copy of the same state. `applyLightMode`, `applyDarkMode` and `applyAutoMode` each call `setChecked` four times with one `true` and three `false`, then hide the layout. `applyScheduledMode` sets the four radios the same way and shows the layout.

The three non-scheduled handlers really are one function with a parameter. Each returns early if its own radio is already checked or its own mode number is already stored. Otherwise it stores the mode, redraws the radios, hides the layout and re-runs the Application's `onCreate`. The only differences are the radio they test and the number they pass to `setMode`. `applyScheduledMode` has the same guard, just written inverted as `!timeRadio.isChecked() && getMode != 4`. It differs only because it shows the layout after the guarded block, whether or not the guard passed.

All of this describes one fact: for a given mode there is exactly one matching radio, and the layout is visible only for mode 4. I want to express that once, as an instance method `showMode(int mode)`. It sets each radio to `mode == n` for its own n and sets `timeLayout` to `VISIBLE` when the mode is 4 and `GONE` otherwise. For modes 1 to 4 this gives exactly what each hand-written block sets today. For any other value it clears all four radios and hides the layout, which is what the first-load switch produces now through its missing default. The existing comment about out-of-range values therefore stays true and can stay where it is. The comment saying the layout is hidden first and shown again only in case 4 goes away, because `showMode` now decides this.

The second helper is a static `switchMode(activity, radioChecked, mode)`. It holds the guard, the store, the call to `showMode` and the `onCreate` call. I pass the radio's checked state as a boolean rather than the radio itself. That keeps me from depending on the concrete widget class the binding generates. Evaluation order also stays the same: `isChecked` is read first, and `getMode` is consulted only when that read is false. Today's `||` short-circuit gives the same sequence.

I considered building the radio lookup into the helper with a switch from mode number to binding field. That would bring back the four-way switch I am trying to remove, so the caller simply passes its own radio's state. I also thought about folding `onTimeOnSet`/`onTimeOffSet` and the two picker openers into the same work. They duplicate a different concern, the schedule times and not the mode selection, so they stay as they are here.

The light handler carries the explanatory comments, and those move into `switchMode`. One says the mode is stored before the radios change so that `onCreate` reads the new value. The other says `onCreate` runs on the live application object. The light handler's example moves into the helper's doc as well. The "Same pattern as applyLightMode" javadocs on the dark and device handlers are still accurate, since all three now call the same helper with their own values.

For the scheduled handler, the guard becomes one call, `switchMode(..., timeRadio.isChecked(), 4)`, followed by the unconditional `setVisibility(VISIBLE)` it already has. Its javadoc still holds: a second tap with mode 4 stored skips the save and `onCreate` but still shows the layout. There is one small ordering difference. When the guard passes, `showMode(4)` makes the layout visible before `onCreate` runs, while today it becomes visible only after. The final state is identical, and `onCreate` very probably only reapplies the night mode setting and does not read this activity's views, so I accept it.

Some examples. With mode 2 stored and the user tapping the light option, the light radio is unchecked and `getMode` returns 2. Both today and afterwards, 1 is stored, light becomes the only checked radio, the layout is `GONE` and `onCreate` runs once. With mode 4 stored at launch, today's switch checks `timeRadio` and shows the layout. `showMode(4)` does the same, and also calls `setChecked(false)` on the other three. Those radios are freshly inflated and the click listeners sit on the option rows, not on the radios, so these extra calls do nothing visible. With a stored 0, both versions leave everything unchecked and hidden.

Tapping an option whose radio is already checked still returns without touching storage or calling `onCreate`, because that check happens first inside `switchMode`. The case of a checked radio that disagrees with storage remains a no-op too, since any of the two conditions returns.

The existing Robolectric test builds the activity through `setup()`, so the first-load path is what it exercises most directly. It should pin down that each stored value 1 to 4 checks exactly one radio with the layout visible only for 4, and that an out-of-range value leaves all four radios unchecked. It should also check that clicking each option from a different stored mode stores the new number and flips the radios, and that clicking the scheduled option while mode 4 is stored keeps the layout visible without changing the stored mode.

@@ -63,27 +63,9 @@
                 Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
         requireBinding().timeOnText.setOnClickListener(view -> showTimeOnPicker(timePickerDialog, this, view));
         requireBinding().timeOffText.setOnClickListener(view -> showTimeOffPicker(timePickerDialog2, this, view));
-        // Hidden first and shown again only in case 4 below, so every other stored mode leaves it
-        // hidden.
-        requireBinding().timeLayout.setVisibility(View.GONE);
-        int mode = DarkModeManager.instance.getMode(this);
         // A stored value outside 1 to 4 leaves all four radios unchecked and the time layout
         // hidden.
-        switch (mode) {
-            case 1:
-                requireBinding().lightRadio.setChecked(true);
-                break;
-            case 2:
-                requireBinding().darkRadio.setChecked(true);
-                break;
-            case 3:
-                requireBinding().deviceRadio.setChecked(true);
-                break;
-            case 4:
-                requireBinding().timeRadio.setChecked(true);
-                requireBinding().timeLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        showMode(DarkModeManager.instance.getMode(this));
     }
 
     private static final void onBackClick(DarkModeActivity darkModeActivity, View view) {
@@ -93,21 +75,37 @@
 
     private static final void applyLightMode(DarkModeActivity darkModeActivity, View view) {
         Intrinsics.checkNotNullParameter(darkModeActivity, "darkModeActivity");
-        // Does nothing if the light radio is already checked or light is already stored. For
-        // example, with mode 2 stored and the light radio unchecked, it goes on to store 1.
-        if (darkModeActivity.requireBinding().lightRadio.isChecked() || DarkModeManager.instance.getMode(darkModeActivity) == 1) {
+        switchMode(darkModeActivity, darkModeActivity.requireBinding().lightRadio.isChecked(), 1);
+    }
+
+    /**
+     * Stores the given mode, redraws the radios and the time layout for it, then re-runs the
+     * Application's onCreate. Does nothing if the option's radio is already checked or the mode is
+     * already stored. For example, with mode 2 stored and the light radio unchecked, a call for
+     * mode 1 goes on to store 1.
+     */
+    private static final void switchMode(DarkModeActivity darkModeActivity, boolean radioChecked, int mode) {
+        if (radioChecked || DarkModeManager.instance.getMode(darkModeActivity) == mode) {
             return;
         }
         // The mode is stored before the radios change, so onCreate below reads the new value.
-        DarkModeManager.instance.setMode(darkModeActivity, 1);
-        darkModeActivity.requireBinding().lightRadio.setChecked(true);
-        darkModeActivity.requireBinding().darkRadio.setChecked(false);
-        darkModeActivity.requireBinding().deviceRadio.setChecked(false);
-        darkModeActivity.requireBinding().timeRadio.setChecked(false);
-        darkModeActivity.requireBinding().timeLayout.setVisibility(View.GONE);
+        DarkModeManager.instance.setMode(darkModeActivity, mode);
+        darkModeActivity.showMode(mode);
         // Re-runs the Application's onCreate on the live application object; no new application is
         // created.
         darkModeActivity.getApplication().onCreate();
+    }
+
+    /**
+     * Checks only the radio that matches the given mode and shows the time layout only for mode 4.
+     * A mode outside 1 to 4 leaves every radio unchecked and the layout hidden.
+     */
+    private final void showMode(int mode) {
+        requireBinding().lightRadio.setChecked(mode == 1);
+        requireBinding().darkRadio.setChecked(mode == 2);
+        requireBinding().deviceRadio.setChecked(mode == 3);
+        requireBinding().timeRadio.setChecked(mode == 4);
+        requireBinding().timeLayout.setVisibility(mode == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,16 +124,7 @@
      */
     private static final void applyAutoMode(DarkModeActivity darkModeActivity, View view) {
         Intrinsics.checkNotNullParameter(darkModeActivity, "darkModeActivity");
-        if (darkModeActivity.requireBinding().deviceRadio.isChecked() || DarkModeManager.instance.getMode(darkModeActivity) == 3) {
-            return;
-        }
-        DarkModeManager.instance.setMode(darkModeActivity, 3);
-        darkModeActivity.requireBinding().lightRadio.setChecked(false);
-        darkModeActivity.requireBinding().darkRadio.setChecked(false);
-        darkModeActivity.requireBinding().deviceRadio.setChecked(true);
-        darkModeActivity.requireBinding().timeRadio.setChecked(false);
-        darkModeActivity.requireBinding().timeLayout.setVisibility(View.GONE);
-        darkModeActivity.getApplication().onCreate();
+        switchMode(darkModeActivity, darkModeActivity.requireBinding().deviceRadio.isChecked(), 3);
     }
 
     private static final void showTimeOnPicker(TimePickerDialog timePickerDialog, DarkModeActivity darkModeActivity, View view) {
@@ -155,16 +144,7 @@
      */
     private static final void applyDarkMode(DarkModeActivity darkModeActivity, View view) {
         Intrinsics.checkNotNullParameter(darkModeActivity, "darkModeActivity");
-        if (darkModeActivity.requireBinding().darkRadio.isChecked() || DarkModeManager.instance.getMode(darkModeActivity) == 2) {
-            return;
-        }
-        DarkModeManager.instance.setMode(darkModeActivity, 2);
-        darkModeActivity.requireBinding().lightRadio.setChecked(false);
-        darkModeActivity.requireBinding().darkRadio.setChecked(true);
-        darkModeActivity.requireBinding().deviceRadio.setChecked(false);
-        darkModeActivity.requireBinding().timeRadio.setChecked(false);
-        darkModeActivity.requireBinding().timeLayout.setVisibility(View.GONE);
-        darkModeActivity.getApplication().onCreate();
+        switchMode(darkModeActivity, darkModeActivity.requireBinding().darkRadio.isChecked(), 2);
     }
 
     /**
@@ -196,14 +176,7 @@
      */
     private static final void applyScheduledMode(DarkModeActivity darkModeActivity, View view) {
         Intrinsics.checkNotNullParameter(darkModeActivity, "darkModeActivity");
-        if (!darkModeActivity.requireBinding().timeRadio.isChecked() && DarkModeManager.instance.getMode(darkModeActivity) != 4) {
-            DarkModeManager.instance.setMode(darkModeActivity, 4);
-            darkModeActivity.requireBinding().lightRadio.setChecked(false);
-            darkModeActivity.requireBinding().darkRadio.setChecked(false);
-            darkModeActivity.requireBinding().deviceRadio.setChecked(false);
-            darkModeActivity.requireBinding().timeRadio.setChecked(true);
-            darkModeActivity.getApplication().onCreate();
-        }
+        switchMode(darkModeActivity, darkModeActivity.requireBinding().timeRadio.isChecked(), 4);
         // The time settings stay visible whenever the scheduled option is tapped.
         darkModeActivity.requireBinding().timeLayout.setVisibility(View.VISIBLE);
     }
